Once a step has scheduled its automatic continue, nothing can take it back. Turning auto-continue off (or resetting it) while the one-second click is pending still lets the click fire, and re-enabling it can even lead to two clicks. Changing the auto-continue setting should drop any pending click, and step subclasses should be able to cancel a pending continue themselves.

Today checkAutoContinue sets mIsAutoContinuing to true and posts an anonymous lambda on HANDLER. After CONTINUE_DELAY_IN_MS (1000 ms) the lambda clears the flag and calls performClick on mViewNextStepAction. No reference to that lambda is kept, so nothing can remove it from the handler again. setAutoContinue only stores the new value and resets mIsAutoContinuing. Its own comment admits the weakness: a click that is already posted still runs after its delay. Calling setAutoContinue(false) therefore does not stop a page that is about to advance. Calling setAutoContinue(true) while a click is pending clears the guard flag, so a second checkAutoContinue call posts another click and the page advances twice.

I want the pending click to be something the fragment owns. I will keep the posted Runnable in a private field, mAutoContinueRunnable, and add a protected cancelAutoContinue. That method removes the runnable from HANDLER (probably an android.os.Handler held by BaseFragment, where removeCallbacks is the natural counterpart of postDelayed), clears the field and resets mIsAutoContinuing. setAutoContinue then calls cancelAutoContinue whatever the new value is, so the comment about an already posted click running anyway is replaced. I considered cancelling only when the value is false. That would keep the true path resetting the guard while a click is still queued, and the double click would stay. Cancelling in both cases keeps one simple rule: changing the setting starts from a clean state, and the next checkAutoContinue decides again. Exposing the cancel to subclasses also lets a step withdraw the continue when its own state turns bad, for example before it shows an error.

The lambda clears mAutoContinueRunnable before it clicks. Once the click has run, cancelAutoContinue has nothing left to remove. The guard in checkAutoContinue still refuses to post while mIsAutoContinuing is true, and only cancelAutoContinue or the runnable itself reset that flag. So the field always points at the single pending click, and a later cancel can never miss an orphan. The adapter calls setAutoContinue once while it builds each fragment, before any check has run. There the cancel finds no runnable and only resets the flag, so that path behaves as before. The onCreate override for test mode assigns mDoAutoContinue directly and is not affected.

Take a step with auto-continue on, with checkAutoContinue called at 0 ms. Under the present lines, setAutoContinue(false) at 500 ms changes nothing and the action is clicked at 1000 ms. Under the new lines the runnable is removed at 500 ms and no click happens. In the second case, setAutoContinue(true) comes at 500 ms and checkAutoContinue follows at 600 ms. Today that gives clicks at 1000 ms and 1600 ms. With the change, the first click is dropped and only the click at 1600 ms runs.

A test with a controllable looper should pin down four things. Disabling auto-continue during the delay produces no performClick. Re-enabling during the delay and calling checkAutoContinue again produces exactly one click. Calling cancelAutoContinue after the click has already run is harmless. A later checkAutoContinue can post again after a cancel.

@@ -53,6 +53,11 @@
      * a second click before the first one runs.
      */
     protected boolean mIsAutoContinuing;
+    /**
+     * The delayed click posted by checkAutoContinue, or null when none is pending. Kept so the
+     * click can be removed from HANDLER again.
+     */
+    private Runnable mAutoContinueRunnable;
 
 
     // --------------------------------------------------------------------------------------------
@@ -65,9 +70,9 @@
      */
     public void setAutoContinue(boolean autoContinue) {
         this.mDoAutoContinue = autoContinue;
-        // Clears the pending flag so the next checkAutoContinue call may post again. A click that
-        // is already posted still runs after its delay.
-        mIsAutoContinuing = false;
+        // Drops a click that is already posted and clears the pending flag, so the next
+        // checkAutoContinue call decides again with the new setting.
+        cancelAutoContinue();
     }
 
     /**
@@ -147,11 +152,25 @@
             mIsAutoContinuing = true;
             // Clicking the action view after CONTINUE_DELAY_IN_MS (1000 ms) runs the same listener
             // as a user tap.
-            HANDLER.postDelayed(() -> {
+            mAutoContinueRunnable = () -> {
+                mAutoContinueRunnable = null;
                 mIsAutoContinuing = false;
                 mViewNextStepAction.performClick();
-            }, CONTINUE_DELAY_IN_MS);
-        }
+            };
+            HANDLER.postDelayed(mAutoContinueRunnable, CONTINUE_DELAY_IN_MS);
+        }
+    }
+
+    /**
+     * Cancels a pending auto-continue click, if any, so this step does not move on by itself.
+     * A later checkAutoContinue call may post a new click.
+     */
+    protected void cancelAutoContinue() {
+        if (mAutoContinueRunnable != null) {
+            HANDLER.removeCallbacks(mAutoContinueRunnable);
+            mAutoContinueRunnable = null;
+        }
+        mIsAutoContinuing = false;
     }
 
     /**
